The login packet's layout exists only as loose numbers. The start offsets, the ten-byte credential width, the total of 49 and the second header byte are each written by hand, and the credential length limit is separate from the loops that must respect it. Changing one alone yields a malformed packet with no error. Only the 16-byte fixed text has its size checked; the shorter one does not.

We want the layout stated once, with positions and sizes that cannot disagree, and both fixed texts checked. Every packet, exception and message callers get today must stay exactly the same.

The packet is assembled by position, and each position is a literal. The array is created with 49 bytes, the second header byte is 0x31, the account loop writes from offset 4, the password loop from 14, the tick loop from 24, and the two fixed texts go to 28 and 33. All of these depend on each other: 14 is only right because the account takes ten bytes from 4, and 49 is only right because the last text takes sixteen bytes from 33. Nothing in the code expresses that dependency, so a reader has to redo the sums to trust it.

The credential width is the worst case, because it is stated in several independent ways. Both loops run to 10, and codificarCredencial accepts lengths in 1..10 with a message that repeats the number. If somebody raised the limit there to 12 and forgot the loops, a twelve-character password would pass validation and the packet would carry only its first ten bytes. No exception would point at the mistake; the login would probably just be refused by the server.

The two fixed texts are treated unevenly as well. The longer one must be exactly sixteen bytes or the require throws. The shorter one is copied to offset 28 with no check at all, although it has to fill the five bytes up to 33. With six characters there, the sixth byte would land on 33 and then be overwritten by the first byte of the longer text. With four, offset 32 would keep its zero. Either way montar returns a packet that looks normal.

I want one description of the layout that everything else reads. A small private Campo with a start and a size, and an end computed from them, is enough. The account starts at 4, after the header, and every later field starts at the end of the one before it. That gives 4, 14, 24, 28 and 33, and the last field ends at 49, which becomes the array size. Overlaps and gaps are then impossible to introduce by miscounting, because nobody counts any more.

The second header byte deserves a decision of its own. 0x31 is 49, the same number as the array size, so it almost certainly announces the packet length. I take it from pacote.size, which yields the identical byte today and keeps the two in step if the layout ever moves. The other three header bytes are plain fixed values and stay literal.

Plain integer constants for each offset would be the lighter option, but they would only give names to the numbers and leave the sums to the reader. Writing through a ByteBuffer is another option; it would advance the position by itself, yet the credential padding and the exclusive-or would still need their own loop, and the field widths would still be unstated. With Campo, the two nearly identical credential loops collapse into escreverCredencial, which differs per call only in the field and the bytes, and escreverTexto applies one size check to both texts.

Taking the account "conta" as an example, today its five encoded bytes are combined with argumentoXor at offsets 4 to 8, and offsets 9 to 13 hold zeros combined with the same repeating argument. In the new form campoUsuario starts at 4 with size ten, the index into argumentoXor still restarts at zero for each field, and the same ten bytes result. For the tick 0x1_0403_0201L, both forms put 01 02 03 04 at offsets 24 to 27 and drop the bit above the low 32.

The limits a caller can meet are unchanged. An eleven-character password still fails in codificarCredencial with an IllegalArgumentException, and since the shared width is 10, the message still reads "de 1 a 10 caracteres." An empty one fails the same way. The size check in escreverTexto keeps the bare require that the longer text already uses; it can only fail when someone alters a constant here, so no input from the session or the tests can reach it. The signature of montar is untouched, so its callers compile as before.

The tests should pin the whole array rather than the parts, since the aim is byte-for-byte equality. A packet for a known account, password and tick should have 49 bytes, 0x31 at index 1, the tick at 24, and the fixed texts at 28 and 33. A ten-character credential in each field is also worth having, because it fills the field completely and would show any bleed into its neighbour. CyroVexProtocoloTest already builds a packet with a tick wider than 32 bits and expects rejections, so it is the natural home for these.

@@ -11,6 +11,20 @@
 object CyroVexLoginPacket {
     private val codificacaoCredenciais: Charset = Charset.forName("windows-1252")
     private val argumentoXor = byteArrayOf(0x00, 0x00, 0x00)
+
+    private const val TAMANHO_CREDENCIAL = 10
+
+    // The packet layout. After the four header bytes, each field starts where the previous one
+    // ends, and the end of the last field is the packet size.
+    private class Campo(val inicio: Int, val tamanho: Int) {
+        val fim = inicio + tamanho
+    }
+
+    private val campoUsuario = Campo(4, TAMANHO_CREDENCIAL)
+    private val campoSenha = Campo(campoUsuario.fim, TAMANHO_CREDENCIAL)
+    private val campoTick = Campo(campoSenha.fim, 4)
+    private val campoTextoCurto = Campo(campoTick.fim, 5)
+    private val campoTextoLongo = Campo(campoTextoCurto.fim, 16)
 
     fun chainXorKey(): ByteArray = byteArrayOf(
         0x00, 0x00, 0x00, 0x00,
@@ -37,45 +51,49 @@
 
         val userBytes = codificarCredencial(conta, "Usuário")
         val passBytes = codificarCredencial(senha, "Senha")
-        val pacote = ByteArray(49)
+        val pacote = ByteArray(campoTextoLongo.fim)
 
         pacote[0] = 0xc1.toByte()
-        pacote[1] = 0x31.toByte()
+        pacote[1] = pacote.size.toByte()
         pacote[2] = 0xf1.toByte()
         pacote[3] = 0x01.toByte()
-        // Bytes past the credential's length are zero before the XOR, and argumentoXor[i % 3]
-        // cycles through offsets 0, 1, 2, 0, … across the ten bytes.
-        for (i in 0 until 10) {
-            val valor = if (i < userBytes.size) userBytes[i].toInt() and 0xff else 0
-            pacote[4 + i] = (argumentoXor[i % 3].toInt() xor valor).toByte()
-        }
-        for (i in 0 until 10) {
-            val valor = if (i < passBytes.size) passBytes[i].toInt() and 0xff else 0
-            pacote[14 + i] = (argumentoXor[i % 3].toInt() xor valor).toByte()
-        }
+        escreverCredencial(pacote, campoUsuario, userBytes)
+        escreverCredencial(pacote, campoSenha, passBytes)
         // Only the low 32 bits of tick are kept, lowest byte first: 0x01020304 fills offsets
         // 24..27 with 04 03 02 01.
-        for (i in 0 until 4) {
-            pacote[24 + i] = (tick ushr (i * 8)).toByte()
+        for (i in 0 until campoTick.tamanho) {
+            pacote[campoTick.inicio + i] = (tick ushr (i * 8)).toByte()
         }
 
-        "09711".toByteArray(Charsets.US_ASCII).copyInto(pacote, 28)
-        "TbYehR2hFUPBKgZj".toByteArray(Charsets.US_ASCII).also {
-            require(it.size == 16)
-            it.copyInto(pacote, 33)
-        }
+        escreverTexto(pacote, campoTextoCurto, "09711")
+        escreverTexto(pacote, campoTextoLongo, "TbYehR2hFUPBKgZj")
         return pacote
     }
 
     private fun codificarCredencial(valor: String, campo: String): ByteArray {
         // windows-1252 encodes each accepted character as one byte, so the 1..10 character limit
         // also keeps the bytes within the ten-byte field.
-        require(valor.length in 1..10) {
-            "$campo deve ter de 1 a 10 caracteres."
+        require(valor.length in 1..TAMANHO_CREDENCIAL) {
+            "$campo deve ter de 1 a $TAMANHO_CREDENCIAL caracteres."
         }
         require(valor.none(Char::isISOControl) && codificacaoCredenciais.newEncoder().canEncode(valor)) {
             "$campo contém um caractere incompatível com o cliente de PC."
         }
         return valor.toByteArray(codificacaoCredenciais)
     }
+
+    private fun escreverCredencial(pacote: ByteArray, campo: Campo, credencial: ByteArray) {
+        // Bytes past the credential's length are zero before the XOR, and argumentoXor[i % 3]
+        // cycles through offsets 0, 1, 2, 0, … across the field.
+        for (i in 0 until campo.tamanho) {
+            val valor = if (i < credencial.size) credencial[i].toInt() and 0xff else 0
+            pacote[campo.inicio + i] = (argumentoXor[i % 3].toInt() xor valor).toByte()
+        }
+    }
+
+    private fun escreverTexto(pacote: ByteArray, campo: Campo, texto: String) {
+        val bytes = texto.toByteArray(Charsets.US_ASCII)
+        require(bytes.size == campo.tamanho)
+        bytes.copyInto(pacote, campo.inicio)
+    }
 }
